When a work-schedule payload contains records that cannot be turned into work intervals, those records are dropped without a trace. The command still logs success and applies whatever is left, possibly an empty schedule, so a malformed payload looks exactly like a deliberately cleared schedule. When execution runs before the payload was read, the log shows only a bare NullPointerException. Each rejected record should be reported with its position, field count and content, along with how many were skipped and applied. A missing payload should get a clear message. The acks sent back and the records that are applied stay as they are today.

Today `deserializeIntervals` walks `serializedIntervals`, skips empty strings, and wraps each `deserializeInterval` call in a `catch (Throwable ignored)` with an empty body. Any record that `WorkIntervalNorm.Companion.deserialize` rejects simply disappears. Afterwards `execute` logs "[execute] Successfully received work intervals" and hands the result to `setNormalizedWorkIntervalsUseCase`. The comment there says that happens even when every record was skipped. From the log alone there is no way to tell a device that received an empty schedule from one that received a completely unparseable one. For a command whose whole job is to replace the schedule, that is the worst kind of silent failure.

The second weak spot is the case where `serializedIntervals` is still null. The comment inside the catch admits the situation: `fromStream` never ran. It is handled only indirectly. The for-each over a null array throws a NullPointerException, which lands in the catch and is logged as "Failed to receive work intervals". The resulting ack is right. The log just doesn't say what went wrong, and anyone reading it has to work out from a stack trace that the ordering contract described in the class comment was broken.

I want to keep the existing behaviour and make it explain itself. One option the code suggests is to turn a bad record into a failure of the whole command, returning the `-1_000_000_001` ack. That would change what the other side receives and which schedules get applied. The task rules that out, and the current skip-and-continue policy is probably intentional. So skipped records stay skipped, the use case is still called with whatever parsed, and both acks keep their codes. Only the diagnostics change.

For the null payload I add an explicit check at the top of `execute`. It logs "[execute] No work intervals to apply" through `Logger2.consoleLogger.error`, which is the only error form the file already uses. The cause passed is an `IllegalStateException` saying `fromStream` was not called before `execute`. It returns the same `CommandAck(this, -1_000_000_001)` as before. The try/catch around `deserializeIntervals` stays, because a record could still fail outside the per-record catch, for instance a null element hitting `isEmpty()`. Its message now names how many records were being processed. I rewrite the comment in that catch because it no longer covers the null case, and I add that single-record failures are handled inside `deserializeIntervals`.

The per-record message has to carry enough context to act on. `deserializeInterval` knows the split fields, so I wrap the `deserialize` call there. A `RuntimeException` is rethrown as an `IllegalArgumentException` that states the field count and the raw record, with `\u001F` replaced by '|'. That is the same replacement `fromStream` uses in its debug output, so the two logs read alike. I catch only `RuntimeException` there. Errors still propagate unwrapped to the per-record catch, so nothing that was caught before goes uncaught now. The existing comment about limit -1 stays true and stays in place.

In `deserializeIntervals` the for-each becomes an indexed loop so the log can say which record failed. The empty catch is replaced by one that increments a `skipped` counter and logs "[deserializeIntervals] Skipping work interval #i of N" with the exception as the cause. After the loop, if anything was skipped, a debug line reports how many of the non-empty records were dropped. That count is `result.size() + skipped`, because empty strings are neither added nor counted. The success debug line in `execute` now includes `intervals.size()`, so the applied count always appears next to the skip summary.

An example: suppose `serializedIntervals` is { "a\u001Fb", "" } and `deserialize` rejects the two-field array. Under the present lines the result is an empty list, the log says "Successfully received work intervals", and the use case gets an empty list. Under the new lines the use case still gets an empty list and the ack is still the plain `CommandAck(this)`. The log first shows "Skipping work interval #0 of 2", caused by "Malformed work interval with 2 fields: a|b". Then comes "Skipped 1 of 1 non-empty work interval records", then "Successfully received 0 work intervals". If `execute` runs with `serializedIntervals` null, both versions return `CommandAck(this, -1_000_000_001)` and never touch the use case. Only the new one says plainly that `fromStream` was skipped.

The edge cases are mostly about counting. The index in the skip message is the position in the full array, empty entries included. That matches what the `fromStream` debug dump shows, so the two can be lined up. When nothing is skipped, no summary line is written, so the normal path only changes its success message. Logging the raw record may put schedule values into the console log. That is no more than `fromStream` already prints at debug level.

A test should pin down the following. A payload that mixes valid records, rejected records and empty strings yields exactly the valid intervals, in order, with the use case called once and a success ack. A fully invalid payload still calls the use case with an empty list. Calling `execute` without `fromStream` returns the `-1_000_000_001` ack and never reaches `setNormalizedWorkIntervalsUseCase`. If the logger can be captured, the skip message should contain the record index and the '|'-joined content.

@@ -32,17 +32,25 @@
 
     @Override
     public CommandAck execute() {
+        if (serializedIntervals == null) {
+            Logger2.consoleLogger.error(TAG, "[execute] No work intervals to apply",
+                    new IllegalStateException("fromStream was not called before execute"));
+            return new CommandAck(this, -1_000_000_001);
+        }
+
         ArrayList<WorkIntervalNorm> intervals;
         try {
             intervals = deserializeIntervals();
         } catch (Throwable tr) {
-            Logger2.consoleLogger.error(TAG, "[execute] Failed to receive work intervals", tr);
+            Logger2.consoleLogger.error(TAG, "[execute] Failed to receive work intervals from "
+                    + serializedIntervals.length + " records", tr);
 
-            // Any failure while deserializing ends here with an error ack instead of a schedule
-            // update, including serializedIntervals still being null because fromStream never ran.
+            // Any unexpected failure while walking the records ends here with an error ack instead
+            // of a schedule update. Records that fail on their own are logged and skipped inside
+            // deserializeIntervals.
             return new CommandAck(this, -1_000_000_001);
         }
-        Logger2.consoleLogger.debug(TAG, "[execute] Successfully received work intervals");
+        Logger2.consoleLogger.debug(TAG, "[execute] Successfully received " + intervals.size() + " work intervals");
 
         // Called even when every record was skipped, with an empty list.
         setNormalizedWorkIntervalsUseCase.execute(intervals);
@@ -66,19 +74,33 @@
         // Limit -1 keeps trailing empty fields: "a", U+001F, "b", U+001F gives three fields, not
         // two.
         String[] split = serializedInterval.split("\u001F", -1);
-        return WorkIntervalNorm.Companion.deserialize(split);
+        try {
+            return WorkIntervalNorm.Companion.deserialize(split);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed work interval with " + split.length + " fields: "
+                    + serializedInterval.replace('\u001F', '|'), e);
+        }
     }
 
     private ArrayList<WorkIntervalNorm> deserializeIntervals() {
         ArrayList<WorkIntervalNorm> result = new ArrayList<>();
-        for (String serializedInterval : serializedIntervals) {
+        int skipped = 0;
+        for (int i = 0; i < serializedIntervals.length; i++) {
+            String serializedInterval = serializedIntervals[i];
             if (serializedInterval.isEmpty()) continue;
 
             try {
                 WorkIntervalNorm interval = deserializeInterval(serializedInterval);
                 result.add(interval);
-            } catch (Throwable ignored) {
+            } catch (Throwable tr) {
+                skipped++;
+                Logger2.consoleLogger.error(TAG, "[deserializeIntervals] Skipping work interval #" + i
+                        + " of " + serializedIntervals.length, tr);
             }
+        }
+        if (skipped > 0) {
+            Logger2.consoleLogger.debug(TAG, "[deserializeIntervals] Skipped " + skipped + " of "
+                    + (result.size() + skipped) + " non-empty work interval records");
         }
         return result;
     }
